Once the message list holds more rows than the panel shows, nothing tells the user that rows are hidden or which part of the list is on screen. A message added to a full list can seem to vanish. Show the visible range and the total whenever the list overflows.

The list shows at most maxVisibleRows rows starting at scrollOffset. Apart from the saved message count passed to the status bar, the only sign that more exist is the pair of arrow buttons, and those are drawn whether or not anything is hidden. The panel draws a "messages" label above the list and a placeholder when it is empty, but nothing about the scroll position. This matters most after adding: addNewMessage does not move scrollOffset, so a sixth row lands below the window and looks as if it was never added. Deletions of rows that are out of view are also hard to follow.

I want a small range label, such as "3-7 / 8", on the same line as the messages label, right-aligned toward the arrows. I build the text in a helper next to the other label getters, so the render method only decides whether and where to draw it. I draw it only when messageRows.size() exceeds maxVisibleRows. When everything fits, the label would only repeat what is already on screen, and scroll returns early in that case anyway. I could auto-scroll to a newly added row instead, but that fixes only the add case and changes existing behaviour. The indicator leaves scrolling as it is and covers every case. The numbers are plain digits in a literal text, like the arrow glyphs. No translation key is needed.

The range is 1-based. first is scrollOffset + 1 and last is min(size, scrollOffset + maxVisibleRows). With 8 rows and offset 2 it reads "3-7 / 8". At the maximum offset of 3 it reads "4-8 / 8". With exactly 5 rows nothing is drawn, the same as today. After adding a sixth row at offset 0, the label reads "1-5 / 6", so the user can see the new row exists and scroll to it. removeRow pulls the offset back when rows are removed, which keeps last from going below first. The min also guards the value. The label sits at panelTop + 38, which is above the list background that starts at listTop - 2 = panelTop + 50, so it overlaps nothing.

A test should check the text for a few offset and size pairs, and check that nothing is drawn when the rows fit. Config handling, scrolling and every other label stay as they are.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Describes the visible window as first-last / total, counted from 1. Example: 8 rows at
+     * offset 2 give "3-7 / 8". Only meaningful while the rows exceed maxVisibleRows.
+     */
+    private class_2561 getScrollIndicator() {
+        int first = scrollOffset + 1;
+        int last = Math.min(messageRows.size(), scrollOffset + maxVisibleRows);
+        return class_2561.method_43470(first + "-" + last + " / " + messageRows.size());
+    }
+
+    /**
      * Labels read the live config, so calling them after a change shows the new value.
      */
     private class_2561 getRotationLabel() {
@@ -355,6 +365,13 @@
 
         class_2561 msgLabel = class_2561.method_43471("screen.cilveli-automessage.messages_label");
         context.method_27535(field_22793, msgLabel, panelLeft + 14, panelTop + 38, 0xFFCCCCCC);
+
+        // Shows which rows are on screen once the list is longer than the visible window, so rows
+        // hidden above or below it are not mistaken for missing ones.
+        if (messageRows.size() > maxVisibleRows) {
+            context.method_27535(field_22793, getScrollIndicator(),
+                    panelLeft + PANEL_W - 90, panelTop + 38, 0xFF888888);
+        }
 
         int listTop = panelTop + 52;
         // Background height covers the visible slots: 5 * 24 = 120 pixels.
